The Bluetooth firmware update tests leak state into each other. The second test deliberately leaves the package on disk, and nothing removes it afterwards. That package probably makes a later first test see the offline update instead of the download. The pile's firmware may also carry over between tests. The second test relies on the package folder already existing. A failure early in tearDown skips the remaining cleanup, and a failed FTP check leaves the connection open. Each test should start from the same clean state and pass in any order.

The class runs two scenarios against the same simulated pile, DEEPAL-ZD20240002, and the same package path, 2007110000v1.0.1 under FileUtils.INSTANCE.getAPKbasePath(). The first test expects that no package is present at the start. It checks that the button reads "下载升级包", downloads the package, then sends it to the pile. Its final check is that the file is gone. The second test writes the package itself, sees "离线升级", and has the pile refuse the update. Its last assertion is that the file still exists. Nothing after that assertion deletes the file.

The trouble is that the second test's final state is exactly what breaks the first test's starting assumption. tearDown disconnects Bluetooth, closes the app, stops the server and clears app.ble.piles, but never touches the package. Suppose the runner executes the refusal test first and the APK base path survives between tests, which I expect if it lives outside a per-test sandbox. Then 2007110000v1.0.1 is already on disk when the download test starts. The page would probably offer "离线升级", and assertEquals("下载升级包", app.text("go_check")) fails. The failure has nothing to do with the download logic. Even if the text check passed by luck, the test would never prove that the download itself wrote the file, because the file was there before it clicked anything.

The pile's firmware has the same shape of problem. The second test sets app.ble.firmware to "1.0.1" and calls SimPile.reset(), so the pile reports the offered version. The finally block clears the property, but it does not reset the pile again. If SimPile keeps its piles in static state and AppHost.fresh() does not rebuild them, the next test probably finds DEEPAL-ZD20240002 still on 1.0.1. The first test's assertEquals("1.0.0", pile.getFirmware()) then fails. I can't be sure AppHost.fresh() leaves the piles alone. Calling SimPile.reset() in setUp removes the question either way. It comes after the property is set and after the driver is built, the same order the second test already uses successfully. With app.ble.firmware cleared, the reset piles should come back at their default version. The second test still calls reset again after setting the firmware property, so its override wins.

The reverse order has its own dependency. The second test calls Files.write on the package path without making sure the directory exists. When it runs after the download test, the download has probably created the folder. When it runs first, or alone, on a fresh app, the folder may not exist and Files.write throws NoSuchFileException. I create the parent directories with Files.createDirectories(file.getParentFile().toPath()) just before the write. That call does nothing when the folder already exists, so the order that works today keeps working.

For the package itself, I add a small helper that deletes the file if it exists and asserts that the delete succeeded. I call it at the end of setUp and again in tearDown. Deleting in setUp guards against anything left behind by a previous run or another class. Deleting in tearDown keeps this class from leaving the package for whatever runs next. I prefer file.delete() with an assertion over Files.deleteIfExists, because the latter throws IOException and setUp and tearDown do not declare it. An assertion also reports clearly if something still holds the file open. The second test's assertTrue(file.exists()) still runs inside the test body, before tearDown, so that check keeps its meaning.

tearDown itself is fragile. Its four steps run in sequence. If Ble.getInstance().disconnectAll() throws, the app is never closed, ChargeServer.stop() never runs, and app.ble.piles stays set. The next test's setUp then starts a fresh host while the old server may still hold its port. I nest the steps in try/finally so each one runs regardless of the one before. The order stays Bluetooth, then the app, then the server, then the property and the package. An exception still propagates, though one thrown by a later step replaces an earlier one.

served() opens an FTPClient, asserts the login, retrieves the file and disconnects just before returning. If login or retrieveFile returns false, the assertion throws and disconnect() is never reached. The session then stays open against a server that tearDown is about to stop. I wrap everything after connect in try/finally with disconnect() in the finally. The return value and the assertions are unchanged, so both tests still get the same byte array.

I also sharpen the download test so it proves the download. I take the firmwarePackage() file before the second click on go_check and assert it does not exist alongside the "下载升级包" check. With the cleanup in place, this should always hold. If a later change ever reintroduces a leftover package, the test now reports the cause directly instead of failing on a button label. The later assertArrayEquals against served() and the final assertFalse(file.exists()) use the same file variable, now declared earlier.

Take the order refusal test first, then download test. Under the present lines, the refusal test ends with 2007110000v1.0.1 on disk and probably the pile on 1.0.1. The download test then probably reads "离线升级" where it expects "下载升级包", or "1.0.1" where it expects "1.0.0". Under the new lines, tearDown removes the package and the next setUp resets the piles with app.ble.firmware already cleared. So the download test starts with no file and a pile on 1.0.0, and its checks run against a clean slate.

Now take the refusal test run alone on a fresh app. Today, Files.write may throw because the package folder has never been created. With the directories created first, the write succeeds and the test reaches its "离线升级" and "版本号相同，不升级" checks as intended.

One edge case is the second test's own reset. It relies on SimPile.reset() reading app.ble.firmware at call time, which its comment already states. The extra reset in setUp happens before that property is set, so the test's own reset still produces the 1.0.1 pile. The assertions around the refused update are unchanged.

The header comment describes what setUp and tearDown do, and it would become incomplete. I extend it to say that setUp resets the piles and removes any leftover package. It should also say that tearDown removes the package and runs every step even after an earlier failure. The comment in the download test that explains the pile starts one version below the offered one stays true.

No check is dropped or loosened. The only new assertions are the absence of the package before the download and the success of the cleanup delete. The observable behaviour of both tests on a clean run stays as it is: the same clicks, texts, waits and byte comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs the Bluetooth firmware update page against simulated piles and the update server's FTP. The
- * app.ble.piles property lists the simulated piles before the app starts, and tearDown disconnects
- * Bluetooth, closes the app, stops the server and clears the property. The first test downloads
+ * app.ble.piles property lists the simulated piles before the app starts; setUp then resets the
+ * piles to their default firmware and removes any package left on disk, and tearDown disconnects
+ * Bluetooth, closes the app, stops the server, clears the property and removes the package, each
+ * step running even when an earlier one fails. The first test downloads
  * the package and compares it byte for byte with what a separate FTPClient fetches from the same
  * server. It then sends the package to the pile and checks the pile's new firmware and that the
  * package was deleted. The second test gives the pile the offered version and puts a package on
@@ -52,14 +54,30 @@
         System.setProperty("app.ble.piles", "ZDBT0001/ZD20240001,DEEPAL-ZD20240002/ZD20240002");
         AppHost.fresh();
         app = new AppDriver();
+        // The piles and the package on disk can outlive a test; every test starts from the default
+        // piles and with no package, whatever ran before it.
+        SimPile.reset();
+        deletePackage();
     }
 
     @After
     public void tearDown() {
-        Ble.getInstance().disconnectAll();
-        app.close();
-        ChargeServer.stop();
-        System.clearProperty("app.ble.piles");
+        // Each step runs even when an earlier one throws, so a failure here cannot leave the
+        // server running, the property set or the package on disk for the next test.
+        try {
+            Ble.getInstance().disconnectAll();
+        } finally {
+            try {
+                app.close();
+            } finally {
+                try {
+                    ChargeServer.stop();
+                } finally {
+                    System.clearProperty("app.ble.piles");
+                    deletePackage();
+                }
+            }
+        }
     }
 
     @Test
@@ -67,11 +85,13 @@
         app.start().run("click:tv_sure;swipe:view_page;swipe:view_page;click:go;click:tv_skip;click:bottom2;click:setting");
         // pile code ZD20240002 is the pile DEEPAL-ZD20240002; the first model is materialNo 2007110000
         app.run("click:tv_ble_update;type:et_pileCode=ZD20240002;click:tv_model;tap:确定;click:go_check;wait:1000");
+        File file = firmwarePackage();
+        // No package is on disk yet, so the page offers the download and the download writes it.
+        assertFalse("no package before the download", file.exists());
         assertEquals("长安平台单相交流桩 v1.0.1", app.text("tv_ver_name"));
         assertEquals("下载升级包", app.text("go_check"));
 
         app.run("click:go_check;click:tv_commit;wait:2000");
-        File file = firmwarePackage();
         // The stored package must match the served bytes exactly.
         assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
         assertEquals("离线升级", app.text("go_check"));
@@ -95,6 +115,8 @@
             // downloaded before: the page offers the offline update
             File file = firmwarePackage();
             // A package already on disk makes the page offer the offline update with no download.
+            // The package folder may not exist yet when no download has run before this test.
+            Files.createDirectories(file.getParentFile().toPath());
             Files.write(file.toPath(), served());
             app.start().run("click:tv_sure;swipe:view_page;swipe:view_page;click:go;click:tv_skip;click:bottom2;click:setting");
             app.run("click:tv_ble_update;type:et_pileCode=ZD20240002;click:tv_model;tap:确定;click:go_check;wait:1000");
@@ -114,17 +136,29 @@
         return new File(FileUtils.INSTANCE.getAPKbasePath(), "2007110000v1.0.1");
     }
 
+    /** Removes the package so no test sees one left behind by another. */
+    private static void deletePackage() {
+        File file = firmwarePackage();
+        if (file.exists()) {
+            assertTrue("the leftover package is removed", file.delete());
+        }
+    }
+
     /** The file as the FTP server serves it. */
     private static byte[] served() throws Exception {
         FTPClient ftp = new FTPClient();
         ftp.connect(FirmwareFtp.HOST, FirmwareFtp.port());
-        assertTrue(ftp.login(FirmwareFtp.USER, FirmwareFtp.PASSWORD));
-        ftp.enterLocalPassiveMode();
-        // Binary type, so the bytes arrive unaltered for the byte comparison.
-        ftp.setFileType(FTP.BINARY_FILE_TYPE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertTrue(ftp.retrieveFile(FirmwareFtp.DIR + "/" + FirmwareFtp.FILE, out));
-        ftp.disconnect();
-        return out.toByteArray();
+        // Disconnect even when a check fails, so no session stays open against the server.
+        try {
+            assertTrue(ftp.login(FirmwareFtp.USER, FirmwareFtp.PASSWORD));
+            ftp.enterLocalPassiveMode();
+            // Binary type, so the bytes arrive unaltered for the byte comparison.
+            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            assertTrue(ftp.retrieveFile(FirmwareFtp.DIR + "/" + FirmwareFtp.FILE, out));
+            return out.toByteArray();
+        } finally {
+            ftp.disconnect();
+        }
     }
 }
